The food tracker prompt for non-branded or pro users can be lost for good before the user ever acts on it. The "already prompted" flag is saved as soon as the dialog is about to appear, so closing it without tapping the button counts as seen. From then on every request opens the package straight away, even when the food tracker was never installed or has since been removed. The prompt should only be skipped once the user has actually accepted it and the app is installed. Otherwise it should appear again with the right button label.

In the branch for non-branded apps and branded pro users, `show` first computes `isInstalled` for the food tracker package. It then reads the "usersettings.prompted_nutritionapp_launch" boolean from `AppConfig.Analytics`. If the flag is true it calls `this.navigator.openPackage` and returns. If not, it writes the flag as true right away and only then builds and shows the `PromptDialog`, using `isInstalled` just to choose between the launch and install button labels. The inline comment says plainly that a dismissed prompt still counts.

This is the weakness. The flag records that the dialog was about to be shown, not that the user agreed to anything. Someone who opens nutrition, reads the prompt and backs out has used up their only explanation. The next tap opens the package with no context, and that includes the case where the package is not installed. The flag also never looks at `isInstalled`. A user who accepted once and later uninstalled the food tracker is sent through `openPackage` silently instead of seeing the install prompt that already exists for this case.

I want two things. First, the flag is written only when the user taps the prompt's button. Second, the early return is taken only when the flag is set and `isInstalled` is true. The write moves into the `onClick` of the `PromptDialog` listener, placed before `navigator.openPackage` so it is saved even if opening the package takes the user out of the activity. The early-return condition becomes `isInstalled && AppConfig.Analytics.getBoolean(...)`. `isInstalled` is already computed above that check, so the order of the code stays the same.

I could instead keep the write where it is and only add the installed check. That would still lose the prompt on a simple dismiss, which is the more common case. I could also clear the flag in a dismiss callback, but the dialog code here only exposes `buttonListener`. Writing on the positive action is simpler and says what the flag should mean: the user has chosen to go to the food tracker. I keep the same key and value type, so nothing stored changes format. Existing installs where the flag is already true keep opening the app directly while it is installed, and drop back to the prompt only if it is missing.

Two examples. Flag false, package not installed, user presses back on the prompt. Today the flag becomes true before the dialog shows, so the next call skips straight to `openPackage`. With the new lines the flag stays false and the next call shows the prompt again with `dialog_button_nutritionapp_install`. Second case: flag true, package since uninstalled. Today `openPackage` runs with no prompt. With the new lines `isInstalled` is false, so the prompt appears with the install label. Tapping it writes true again, which is harmless, and calls `openPackage` as before.

Edge cases. If the flag is true and the package is installed, the behaviour is exactly as today: a direct open with no dialog. If the user taps the button while the package is not installed, the flag becomes true. Because the skip also needs `isInstalled`, they still see the install prompt next time until the package is actually there, which is what should happen. The branded non-pro path through `MessageDialog` and `openBecomePro` has nothing to do with this flag and stays as it is. The way `show` is reached from the deep link handler and the front page holder does not change.

Comments have to follow the code. The class header currently describes a one-time prompt and says the flag records that the prompt was shown. It should describe a prompt that appears until it is accepted, and a direct open only while the package is installed. The comment above `isInstalled` now claims the value only picks the label, which will be false, so it needs to mention the skip decision too. The comment that explains saving the flag before the prompt must be replaced by one that says the flag is saved on tap.

A test should cover four states of flag and installation. Flag false with no tap leaves the flag false and shows the dialog again on the next call. Flag true with the package installed calls `openPackage` with no dialog. Flag true with the package missing shows the dialog with the install label. A tap on the button sets the flag and then calls `openPackage` with "velrato.virtuagym.foodtracker".

@@ -1,10 +1,11 @@
 /*
  * Decides where a request for nutrition leads. Non-branded or pro users are sent to the separate
- * food tracker package, with a one-time prompt the first time. Branded non-pro users get a message
- * whose positive button opens the become-pro screen through Navigator. Whether the prompt was
- * shown is kept in the "usersettings.prompted_nutritionapp_launch" boolean, so later calls open
- * the package directly. The fields are package-private and set by NutritionAppPromptFactory before
- * show is called.
+ * food tracker package, with a prompt until the user has accepted it once. Branded non-pro users
+ * get a message whose positive button opens the become-pro screen through Navigator. Whether the
+ * user accepted the prompt is kept in the "usersettings.prompted_nutritionapp_launch" boolean;
+ * later calls open the package directly only while it is installed, so a dismissed prompt or a
+ * missing package brings the prompt back. The fields are package-private and set by
+ * NutritionAppPromptFactory before show is called.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
@@ -34,22 +35,24 @@
         // Non-branded apps always take this branch, branded apps only for pro users; branded
         // non-pro users fall through to the become-pro message.
         if (!Virtuagym.settings.isBrandedApp() || Virtuagym.settings.isPro()) {
-            // isInstalled only picks the button label; tapping the button calls openPackage either
-            // way.
+            // isInstalled picks the button label and decides whether the prompt may be skipped;
+            // tapping the button calls openPackage either way.
             boolean isInstalled = PackageUtils.isPackageInstalled(this.activity, "velrato.virtuagym.foodtracker");
-            if (AppConfig.Analytics.getBoolean("usersettings.prompted_nutritionapp_launch", false)) {
+            // The prompt is only skipped once the user has accepted it and the food tracker is
+            // there to open; a missing package brings the prompt back with the install label.
+            if (isInstalled && AppConfig.Analytics.getBoolean("usersettings.prompted_nutritionapp_launch", false)) {
                 this.navigator.openPackage("velrato.virtuagym.foodtracker");
                 return;
             }
-            // The flag is saved before the prompt appears, so even a dismissed prompt counts and
-            // the next call opens the package directly.
-            AppConfig.Analytics.putBoolean("usersettings.prompted_nutritionapp_launch", true);
+            // The flag is saved only when the button is tapped, so a prompt that is dismissed
+            // without choosing shows again on the next call.
             String string = this.stringResolver.getString(R.string.dialog_nutritionapp_prompt_launch);
             int i = isInstalled ? R.string.dialog_button_nutritionapp_launch : R.string.dialog_button_nutritionapp_install;
             PromptDialog promptDialog = new PromptDialog(this.activity, string, i);
             promptDialog.buttonListener = new BaseDialog.ButtonClickListener() {
                 @Override
                 public final void onClick(Dialog dialog) {
+                    AppConfig.Analytics.putBoolean("usersettings.prompted_nutritionapp_launch", true);
                     navigator.openPackage("velrato.virtuagym.foodtracker");
                 }
             };
